A photo picked from the gallery reaches the engine at its full resolution. A camera picture of 4000×3000 becomes an array of twelve million ints, and that array sits in memory next to the decoded bitmap. This costs a lot of memory on small devices and is far more than the engine needs for an avatar or a thumbnail. The engine should be able to say, when it opens the gallery, how large the longer side of the image may be. A larger picture should then arrive scaled down with its aspect ratio kept. Existing calls that give no limit should behave exactly as they do now.

Today openGallery fires an ACTION_PICK intent for images, and onActivityResult decodes whatever comes back with BitmapFactory.decodeStream. It reads the bitmap's width and height, allocates an int array of width * height and copies the pixels into it with getPixels. It then hands width, height and the array to Natives.nativeGalleryResult. Nothing limits the size along the way. The comment already does the arithmetic for 640×480, which is 307,200 ints. A 4000×3000 photo gives 12,000,000 ints, about 48 MB for the array alone, on top of the bitmap it was copied from. The engine has no way to ask for less.

What I want is a limit on the longer side, chosen by the engine when it opens the gallery. The pick happens in another activity, so the limit has to survive until onActivityResult runs. I will keep it in an instance field on the activity, set on every openGallery call. The default is 0, which means no limit. The engine calls openGallery() with no arguments, and that method stays. It forwards to a new overload that takes the maximum size and passes 0, so existing engine code sees identical results. Because each call overwrites the field, an earlier limited pick cannot leak into a later unlimited one.

I considered decoding with BitmapFactory.Options and inSampleSize so the full bitmap is never built. That needs the stream to be opened twice, once for bounds and once for pixels. It also only gives power-of-two reductions, so the engine would not get the size it asked for. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and gives exact dimensions. The large int array is still avoided, and that array is one of the two biggest allocations here, as large as the decoded bitmap. Bitmap is already imported, so nothing new is needed.

The scaling goes into a small private static helper next to LayoutParams_Get, which is where the file's other static helpers live. It returns the bitmap unchanged when maxSize is 0 or less, or when both sides already fit. Otherwise the longer side becomes maxSize and the shorter side is scaled by the same factor in integer arithmetic. The product is widened to long first, so a huge image with a large limit cannot overflow. The result is clamped to at least one pixel, so a very thin panorama never produces a zero dimension, which createScaledBitmap would reject. Filtering is on, because a downscale without it looks rough.

Some examples under the new lines. A 4000×3000 image with a limit of 1024 becomes 1024 by 3000*1024/4000, which is 1024×768, and the array shrinks from 12,000,000 ints to 786,432. A 3000×4000 portrait with the same limit becomes 768×1024. An 800×600 image with a limit of 1024 fits already and is passed on untouched, as 480,000 ints, exactly as today. With openGallery() the limit is 0, so the 4000×3000 photo still arrives as 4000×3000, the same as under the present lines. A square 2000×2000 image takes the width-first branch and becomes 1024×1024.

onActivityResult has to change in two ways: it runs the decoded bitmap through the helper, and it reads width, height and pixels from the result. When the helper returns a new bitmap, the original is recycled right away so the two full-size buffers do not stay alive together. When it returns the same object, nothing is recycled. The order of failures stays as it is. A stream that cannot be decoded still leaves bitmap null, the helper's first getWidth throws, the catch logs "Gallery image not read" and the engine gets no call. The comment describing that path moves to match, because the throw now happens inside the helper instead of at the line that read width.

The early return in onActivityResult is unaffected: another request code, a cancelled pick or null data still return before any decoding. nativeGalleryResult keeps its signature and still receives ARGB ints row by row with a stride equal to the width it is given. The engine only sees smaller numbers when it asked for them.

One edge case is a failed start. If startActivityForResult throws because no app handles the pick, openGallery returns false, but the field already holds the new limit. That is harmless, because no result will arrive for that request and the next openGallery call sets the field again. Negative limits count as no limit, which is the same as 0. That is friendlier than throwing for a value the engine is unlikely to send on purpose.

I will also touch the comments that describe these paths. The openGallery doc gains a sibling describing the limit. The field gets its own short explanation next to REQUEST_GALLERY, since both exist only for the gallery round trip. The pixel-count comment gains the scaled example, so the 640×480 figure is no longer the only size shown.

A test should pin down the dimensions that reach nativeGalleryResult. With the Robolectric setup the tests already use, it could call openGallery with 1024 and feed onActivityResult a decodable 4000×3000 image; it should then see 1024×768 and an array of 786,432 entries. It should check the portrait case and the fits-already case too. Most importantly, it should check that openGallery() with no limit still delivers the original size. A cancelled result and an undecodable stream should still produce no native call at all.

@@ -61,6 +61,11 @@
 	 */
 	private static final int REQUEST_GALLERY = 1;
 	/**
+	 * The longest side, in pixels, that the picked image may have when it reaches the engine. 0
+	 * passes the image on at its own size. Set by each openGallery call.
+	 */
+	private int m_GalleryMaxSize = 0;
+	/**
 	 * Null until SaveData_Open and again after SaveData_Close. SaveData_Save and SaveData_Load
 	 * dereference it, so they need an open first.
 	 */
@@ -111,6 +116,33 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 		return params;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSize, keeping the aspect ratio. A
+	 * bitmap that already fits, or a maxSize of 0 or less, is returned as it is.
+	 */
+	private static Bitmap Bitmap_FitTo(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return bitmap;
+		// The longer side becomes maxSize and the shorter one shrinks by the same factor, never
+		// below 1 pixel. 4000×3000 with 1024 gives 1024×768.
+		int newWidth;
+		int newHeight;
+		if(width >= height)
+		{
+			newWidth = maxSize;
+			newHeight = Math.max(1, (int)((long)height * maxSize / width));
+		}
+		else
+		{
+			newHeight = maxSize;
+			newWidth = Math.max(1, (int)((long)width * maxSize / height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
@@ -309,6 +341,16 @@
 	/** Starts the system's pick-an-image activity; the picked image reaches nativeGalleryResult. */
 	public boolean openGallery()
 	{
+		return openGallery(0);
+	}
+
+	/**
+	 * Like openGallery(), but an image whose longer side exceeds maxSize is scaled down to it
+	 * before nativeGalleryResult, keeping the aspect ratio. 0 or less keeps the full size.
+	 */
+	public boolean openGallery(int maxSize)
+	{
+		m_GalleryMaxSize = maxSize;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		try
@@ -336,13 +378,17 @@
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// ARGB ints row by row with a stride of width, so a 640×480 image gives 307,200 ints.
-			// An image that cannot be decoded leaves bitmap null; getWidth then throws, the catch
-			// logs it and the engine gets no call.
+			// An image that cannot be decoded leaves bitmap null; Bitmap_FitTo then throws on
+			// getWidth, the catch logs it and the engine gets no call.
+			Bitmap fitted = Bitmap_FitTo(bitmap, m_GalleryMaxSize);
+			if(fitted != bitmap)
+				bitmap.recycle();
+			int width = fitted.getWidth();
+			int height = fitted.getHeight();
+			// ARGB ints row by row with a stride of width, so a 640×480 image gives 307,200 ints,
+			// and a 4000×3000 image picked with a limit of 1024 arrives as 1024×768, 786,432 ints.
 			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			fitted.getPixels(pixels, 0, width, 0, 0, width, height);
 			Natives.nativeGalleryResult(width, height, pixels);
 		}
 		catch(Exception e)
